When a role has more members than the preview row can hold, RoleMemberPreviewAdapter drops the extra ones without any sign. A row cut down from 30 members looks exactly like a row for a role with only four or five. The row should tell the user how many of the members passed to setMembers are left out, shown on a dimmed last avatar as "+3", or as "99+" once more than 99 are left out. A list that fits completely should look as it does today, and the number of items and the add button's place must not change.

setMembers compares list.size with previewCount, which is 4 when showAddButton is true and 5 otherwise. A longer list is reduced with subList(0, previewCount), and everything after that is forgotten. Because members holds only the entries that were kept, nothing in the adapter can later tell a complete row from a shortened one. The user therefore sees the same picture in both cases, and for a role preview that is misleading.

The missing fact is the number of dropped entries, and setMembers is the only place where both the full size and the limit are at hand. I store it there as hiddenCount, computed as list.size minus previewCount and never below zero. With showAddButton true and 7 members, the present code keeps 4 and the row says nothing about the other 3. With the new code members still holds the same 4, hiddenCount is 3, and the avatar at position 3 is dimmed with "+3" on it. With 3 members the subtraction gives -1, which becomes 0, and nothing extra is drawn.

The obvious alternative is an additional "more" item. That would change getItemCount, which now returns members.size + 1 with the add button and members.size without it, and it would also change which position is the add button. It would either widen the row or push out one more avatar. Drawing on top of the last avatar keeps item count and positions as they are, so a listener such as PreviewMemberListener keeps receiving the same calls.

A text view in the item layout would also work, but it would put a view in every item that only one of them ever uses. I prefer an ItemDecoration, because onDrawOver runs after the children are drawn and can use their final positions. It takes no touch events, so a tap on the dimmed avatar still reaches the item underneath. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Callers therefore have nothing to set up, and a RecyclerView that switches to another adapter does not keep a stale count.

The decoration looks up the holder at members.size - 1, not at itemCount - 1, because with showAddButton true the last item is the add button. If that holder is not laid out, or a data change is still pending, the lookup returns null and that pass draws nothing. The redraw after new data depends on setMembers still notifying the RecyclerView once members is filled, so I have to check that this call stays in place.

The circle is centred on headIcon, with half of its shorter side as the radius, and the text size is a fixed share of that radius. The label thus follows whatever size the layout gives the avatar, without new dimensions. A long number would run over the edge, so the label stops counting at 99: 99 hidden members give "+99", and 100 give "99+". The avatars are probably circular and fill headIcon, but this should be checked on a device, together with any badge that overlaps the avatar, because the dimming would cover that part of it too.

The label is made only of digits and a plus sign, so it needs no translated string. The colours are a half-transparent black and white text, which should stay readable on light and dark avatars alike. The Paint and the Rect are created once with the decoration and reused, since onDrawOver can run on every frame while the row scrolls.

A test should pin down the limits in both modes. With showAddButton true, 4 members must show no label, while 5 must show "+1" on position 3 and leave the add button at position 4 untouched. With showAddButton false, 5 members show no label and 6 show "+1" on position 4. It should also call setMembers with a long list and then with a short or empty one, to prove that the old number disappears. Detaching the adapter should leave the RecyclerView without the decoration.

@@ -9,6 +9,10 @@
 package com.tencent.wetalk.settings.role
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,39 @@
 
     private val members = mutableListOf<GuildMemberInfo>()
 
+    // How many members of the last setMembers call do not fit into the preview.
+    private var hiddenCount = 0
+
+    /**
+     * Dims the last avatar and writes the number of hidden members on it. Draws nothing while all
+     * members fit.
+     */
+    private val hiddenCountDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val iconBounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            // The add button may follow, so the last member is not always the last item.
+            val holder = parent.findViewHolderForAdapterPosition(members.size - 1) as? PreviewViewHolder
+            val icon = holder?.headIcon ?: return
+            icon.getDrawingRect(iconBounds)
+            parent.offsetDescendantRectToMyCoords(icon, iconBounds)
+            val centerX = iconBounds.exactCenterX()
+            val centerY = iconBounds.exactCenterY()
+            val radius = minOf(iconBounds.width(), iconBounds.height()) / 2f
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.8f
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
     private fun getMember(position: Int): GuildMemberInfo {
         return members[position]
     }
@@ -59,6 +96,7 @@
      */
     fun setMembers(list: List<GuildMemberInfo>) {
         members.clear()
+        hiddenCount = (list.size - previewCount).coerceAtLeast(0)
         if (list.size > previewCount) {
             members.addAll(list.subList(0, previewCount))
         } else {
@@ -71,6 +109,16 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout. item_role_member_preview, parent, false)
         return PreviewViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
